The registration result fills each string, token and user field straight from its argument whenever that field's bit in `seen` is set, even if the argument is null. A null then ends up in a field that `hashCode` dereferences and the serializer writes as a non-null value. A null argument should fall back to the field's normal default, just as a missing one does.

The constructor chooses each field with one test: if the field's bit in `seen` is clear, it uses the default (`""` for `username`, `email` and `message`, and a fresh `AuthTokensDto` or `AuthUserDto` for `tokens` and `user`). Otherwise it copies the argument as is. Nothing checks the argument itself. If a caller sets bit 2 and passes a null `username`, or sets bit 32 and passes a null `tokens`, the field ends up null. The rest of the class assumes it never is: `hashCode` calls `this.username.hashCode()` and `this.tokens.hashCode()` directly. The serializer probably fails too, since it writes `username` with a plain string encode and `tokens` through the non-nullable `AuthTokensDto` serializer. The comment above the tokens and user branches also promises non-null values only for the default branch, so nothing promises the same when a bit is set.

I want a set bit with a null argument to behave exactly like a clear bit. For the five reference fields that means widening each condition to `(seen & N) == 0 || arg == null`. This keeps the fix inside the constructor, the one place where fields get their values. Making `hashCode` and the serializer tolerate null would spread the fix across several consumers and leave the object in a state the rest of the class assumes never happens. Throwing on null would be stricter, but it would reject a value that already has a well-defined default. Falling back matches how the class treats absent data everywhere else.

The two booleans are primitives, so `registered` and `emailVerificationRequired` cannot be null and keep their current tests. The `emailVerificationRequired` default of `true` is untouched. Values the serializer passes today are non-null whenever their bits are set, so decoding still gives the same objects. Encoding is unchanged as well, because a null field that previously could not be encoded now becomes the default, and the serializer already skips defaults. Two comments need updating so they stay accurate: the constructor's Javadoc, which now says nulls fall back as well, and the note above `tokens` and `user`, which should no longer limit its guarantee to the default branch.

As an example, take `seen = 127` with `username = null` and `tokens = null`, everything else non-null. Today the object is built with `username == null` and `tokens == null`, and `hashCode()` throws a NullPointerException at `this.username.hashCode()`. After the change, `username` is `""` and `tokens` is a new `AuthTokensDto()`. The result equals the object built with `seen = 125 & ~32` (both bits clear) and the same other arguments, and it hashes without error. With `seen = 0`, nothing changes: each default applies exactly as before.

A test should build the result with all bits set and null for each of the five reference arguments in turn. It should check that each field equals the corresponding default, and that `equals`, `hashCode` and `toString` match a result built with those bits cleared. A second case should pin down that non-null arguments with their bits set are still copied unchanged.

@@ -25,7 +25,8 @@
     * Bits follow the parameter order, not the field order: 1 registered, 2 username, 4 email, 8
     * emailVerificationRequired, 16 message, 32 tokens, 64 user. With seen = 0 the result is
     * registered = false, empty strings, emailVerificationRequired = true, and freshly built token
-    * and user objects.
+    * and user objects. A null username, email, message, tokens or user argument falls back to the
+    * same default even when its bit is set, so none of those fields is ever null.
     */
    public AuthRegisterResultDto(int seen, boolean registered, String username, String email, boolean emailVerificationRequired, String message, AuthTokensDto tokens, AuthUserDto user) {
       if ((seen & 1) == 0) {
@@ -34,13 +35,13 @@
          this.registered = registered;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & 2) == 0 || username == null) {
          this.username = "";
       } else {
          this.username = username;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & 4) == 0 || email == null) {
          this.email = "";
       } else {
          this.email = email;
@@ -54,21 +55,21 @@
          this.emailVerificationRequired = emailVerificationRequired;
       }
 
-      if ((seen & 16) == 0) {
+      if ((seen & 16) == 0 || message == null) {
          this.message = "";
       } else {
          this.message = message;
       }
 
-      // Each missing tokens or user gets its own new instance rather than a shared one, so the
-      // default branch never leaves these fields null.
-      if ((seen & 32) == 0) {
+      // Each missing or null tokens or user gets its own new instance rather than a shared one,
+      // so neither field is ever left null.
+      if ((seen & 32) == 0 || tokens == null) {
          this.tokens = new AuthTokensDto();
       } else {
          this.tokens = tokens;
       }
 
-      if ((seen & 64) == 0) {
+      if ((seen & 64) == 0 || user == null) {
          this.user = new AuthUserDto();
       } else {
          this.user = user;
